The history chart shows readings against a value grid, but there is no way to show the alarm thresholds a device is configured with. Someone looking at soil temperature or humidity cannot tell at a glance when the curve crossed its upper or lower limit. The chart should optionally draw one or two clearly distinguishable horizontal limit lines in a chosen colour. Each limit should be independently optional. The value axis should stretch so that a set limit is always on the grid, even when no reading came close to it. Charts without limits must look exactly as they do now.

The chart is split in two. The outer layout paints the fixed left column with the unit and one value label per horizontal line. The inner ChatInside view sits in the horizontal scroll view and paints the grid, the slanted time labels and the data curve. Both views read one shared LineChatInfo. The vertical scale lives in that object as yo, the value on the bottom line, and ySpace, the value step between neighbouring lines. A value d sits (d - yo) / ySpace cells above the bottom line, which gives a pixel y of totalHeight - ((d - yo)/ySpace + 1) * gridSize. That is the formula ChatInside already uses for every reading.

Nothing in this model knows about thresholds, so a caller has no way to put a limit on the chart. The history activity only calls setData with the list, the data type, the time range and a colour. Any limit drawing therefore needs new state on LineChatInfo, a way to set it, a way to draw it, and a change to how the vertical range is chosen.

For state I am adding a nullable Double upperLimit and lowerLimit plus an int limitColor to LineChatInfo. Nullable boxed values let either limit be absent on its own. A sensor with only a maximum stays natural, and passing null later clears a line. The constructor defaults limitColor to Color.RED, so a line is never transparent by accident. The accessors follow the existing getter/setter style of the class.

The public entry point is setLimits(Double lowerLimit, Double upperLimit, int limitColor) on the outer layout. It is a separate method rather than new setData parameters. That way the existing setData signature, and the activity that calls it, stay exactly as they are. A screen can also set or change limits without reloading the readings. Because the values live on the shared info, they stay in force across later setData calls until someone clears them with nulls.

The scale is the real question. At the moment setData stores the data range with setyMax and setyMin and then calls getYSpaceAndYStr(max, min) straight away. The grid only covers the readings, so a limit above the highest reading would usually fall off the top. I considered drawing only limits that happen to land on the grid, but then a threshold would quietly vanish exactly when the readings stay well inside it. I also considered clamping the line to the top or bottom edge, which would draw it at a value it does not have.

So the range must grow to include the limits. I keep setyMax and setyMin as the data-only range and add a private applyYScale. It starts from those stored values, widens them by whichever limits are set, and then calls getYSpaceAndYStr. Each limit widens both ends. A lower limit that sits above every reading raises the maximum, and an upper limit below every reading lowers the minimum.

setData calls applyYScale in place of its direct getYSpaceAndYStr(max, min) call. setLimits calls it too, then hands the info back to mChatInside.setLineChatInfo so the path is rebuilt against the new yo and ySpace. It invalidates both views, because the left column's labels change as well. Keeping the data range stored separately is what lets setLimits rescale correctly after the data has arrived.

With no limits set, applyYScale passes exactly the stored max and min to getYSpaceAndYStr. These are the same values setData passed before, so charts without limits keep the same step, yo and labels.

Drawing happens in a helper drawLimitLine inside ChatInside, called once for the upper and once for the lower limit. It returns early for a null limit or a non-positive ySpace. It also returns when the value lies outside yo to yo + Y_COUNT * ySpace. That can still happen, because getYSpaceAndYStr probably caps the step for some types, so a very wide range may not fit the seven steps. In that case nothing is drawn rather than a line outside the grid. The y comes from the same formula as the readings, so a limit of exactly 30 lies exactly where a reading of 30 would. The line runs from x 0 to totalWidth - 1.5 * gridSize, the same right end the horizontal grid lines get in onMeasure.

Styling has to respect the shared Paint. The comment in ChatInside's onDraw says each draw sets every attribute it relies on. The curve gets its colour and STROKE style set there, but its stroke width of 4 is left over from the text step. So I call drawLimitLine after the curve block, not before; otherwise its stroke width of 2 would thin the curve. The helper sets colour, STROKE style and width 2. It applies a DashPathEffect of 10 on, 6 off, so the threshold reads differently from the grid and the solid curve. It draws the line as a short Path, because dashes on a path are drawn reliably. Then it resets the path effect to null, since the outer onDraw never sets one and would otherwise draw dashed text and a dashed axis. The only new import is android.graphics.DashPathEffect. The file header comment, which lists what ChatInside paints, gets the limit lines added.

A worked example. Take TMP readings from 12.3 to 42.6 with an upper limit of 50. Without the limit, if I read the TMP step rule right, the rounded range 12 to 43 spans 31 and settles on a step of 5 with yo 10. The labels run 10 to 45, and a line at 50 would be off the grid. With the limit, the widened range is 12 to 50, a span of 38. That should give a step of 6, since seven steps of 5 only cover 35, and yo 12. The labels run 12 to 54, and the limit line sits (50 - 12)/6 = 6.33 cells above the bottom line. With a height of 720 and cells of 80, that is y = 720 - 7.33 * 80, about 133 pixels from the top.

A second case: an empty list keeps the default 0 to 10 range. A lower limit of 5 and an upper limit of 8 already fit inside it, so the scale stays exactly as before and only the two dashed lines appear.

A test should pin down a few things. applyYScale with no limits reproduces the current yo, ySpace and labels. An upper limit above the data raises the top label to at least the limit. A lower limit above all readings is still inside yo to the top. setLimits(null, null, color) after a set brings the scale back to the data-only one. The data list that the history tests read through getData is not touched by any of this.

@@ -5,14 +5,16 @@
  * the time range, the Y step and the labels. onMeasure derives the cell size from the height and
  * fills the grid line arrays, and ChatInside turns the readings into a Path. This layout paints
  * the Y labels and unit in a left column one cell wide, while ChatInside, hosted in a
- * HorizontalScrollView shifted right by that cell, paints the grid, the slanted time labels and
- * the curve.
+ * HorizontalScrollView shifted right by that cell, paints the grid, the slanted time labels,
+ * the curve and the optional dashed limit lines set through setLimits; the value range is widened
+ * so that any set limit lies on the grid.
  */
 package com.torravel.tian.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -148,6 +150,13 @@
         private List<DeviceHistoryDataBean> data;
         private int scrollViewWidth;
         private int lineColor;
+        /**
+         * Optional alarm thresholds drawn as dashed horizontal lines; null means no line. They
+         * also widen the value range used for the Y scale.
+         */
+        private Double upperLimit;
+        private Double lowerLimit;
+        private int limitColor;
 
 
         /**
@@ -158,6 +167,7 @@
             path = new Path();
             data =new ArrayList<>();
             timeList=new ArrayList<>();
+            limitColor=Color.RED;
         }
 
         public int getTotalWidth() {
@@ -413,6 +423,30 @@
         public void setScrollViewWidth(int scrollViewWidth) {
             this.scrollViewWidth = scrollViewWidth;
         }
+
+        public Double getUpperLimit() {
+            return upperLimit;
+        }
+
+        public void setUpperLimit(Double upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        public Double getLowerLimit() {
+            return lowerLimit;
+        }
+
+        public void setLowerLimit(Double lowerLimit) {
+            this.lowerLimit = lowerLimit;
+        }
+
+        public int getLimitColor() {
+            return limitColor;
+        }
+
+        public void setLimitColor(int limitColor) {
+            this.limitColor = limitColor;
+        }
     }
 
     /**
@@ -544,6 +578,33 @@
                 canvas.drawPath(path,paint);
                 paint.setAntiAlias(true);
             }
+            // 阈值线，画在曲线之后，避免改变曲线的线宽
+            drawLimitLine(canvas,paint,mLineChatInfo.getUpperLimit());
+            drawLimitLine(canvas,paint,mLineChatInfo.getLowerLimit());
+        }
+
+        /**
+         * Draws one dashed horizontal line at the height a reading of the given value would have;
+         * a null limit, or one outside the labelled range, draws nothing. The path effect is
+         * cleared afterwards because the Paint is shared with the outer layout.
+         */
+        private void drawLimitLine(Canvas canvas, Paint paint, Double limit){
+            if(limit==null || mLineChatInfo.getySpace()<=0){ return; }
+            double yo=mLineChatInfo.getYo();
+            double top=yo+Y_COUNT*mLineChatInfo.getySpace();
+            if(limit<yo || limit>top){ return; }
+            float y=mLineChatInfo.getTotalHeight() -(float)((limit -yo)/mLineChatInfo.getySpace()+1)*mLineChatInfo.getGridSize();
+            // Ends where the horizontal grid lines end.
+            float endX=mLineChatInfo.getTotalWidth()-mLineChatInfo.getGridSize()*1.5f;
+            Path limitPath=new Path();
+            limitPath.moveTo(0,y);
+            limitPath.lineTo(endX,y);
+            paint.setColor(mLineChatInfo.getLimitColor());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setPathEffect(new DashPathEffect(new float[]{10f,6f},0));
+            canvas.drawPath(limitPath,paint);
+            paint.setPathEffect(null);
         }
 
         private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){}
@@ -691,6 +752,7 @@
             startTime = newerTimestampL*1000L;
             endTime=olderTimestampL*1000L;
         }
+        // Stores the range of the readings only; applyYScale widens it by any set limits.
         mLineChatInfo.setyMax(max);
         mLineChatInfo.setyMin(min);
         mLineChatInfo.setLineColor(lineColor);
@@ -710,11 +772,47 @@
         mLineChatInfo.setStartTime(startTime);
         mLineChatInfo.setEndTime(endTime);
         // Needs setDataType to have run, because the step rule is chosen by data type.
-        getYSpaceAndYStr(max,min);
+        applyYScale();
 
         // Rebuilds the curve with the new scaling and requests a layout, so onMeasure refills the
         // grid arrays.
         mChatInside.setLineChatInfo(mLineChatInfo);
+    }
+
+    /**
+     * 设置上下限阈值线，传null表示不显示该线。
+     * The limits stay in force for later setData calls until they are cleared with null, and the
+     * value axis is rescaled so that every set limit lies on the grid.
+     */
+    public void setLimits(Double lowerLimit, Double upperLimit, int limitColor){
+        mLineChatInfo.setLowerLimit(lowerLimit);
+        mLineChatInfo.setUpperLimit(upperLimit);
+        mLineChatInfo.setLimitColor(limitColor);
+        applyYScale();
+        // The path depends on yo and ySpace, so it is rebuilt; both views redraw their labels.
+        mChatInside.setLineChatInfo(mLineChatInfo);
+        mChatInside.invalidate();
+        invalidate();
+    }
+
+    /**
+     * Chooses the Y step and labels from the stored data range, widened by any set limits; with
+     * no limits it passes the data range unchanged.
+     */
+    private void applyYScale(){
+        double max=mLineChatInfo.getyMax();
+        double min=mLineChatInfo.getyMin();
+        Double upper=mLineChatInfo.getUpperLimit();
+        Double lower=mLineChatInfo.getLowerLimit();
+        if(upper!=null){
+            max=Math.max(max,upper);
+            min=Math.min(min,upper);
+        }
+        if(lower!=null){
+            max=Math.max(max,lower);
+            min=Math.min(min,lower);
+        }
+        getYSpaceAndYStr(max,min);
     }
 
     @Override
